findByPreviousAndObjective_OID walks every ordinal list of an objective in two nearly identical nested loops, one for a count of 1 and one for any other count. The copying and the "at or before actionTime" test are written twice, so any change to either must be made in both. Fold them into a single walk without changing any result, order, tie handling or tracing.

Today the method splits on maxRecords before it touches the data. When maxRecords is 1 it loops over the ordinal lists, copies each one under its lock with copyOf, and scans it from the end. It stops at the first target whose action time is not after actionTime, and keeps it in latest only if latest is empty or the new time is strictly later. For any other count it runs the same outer loop, the same copy and the same reverse scan with the same eligibility test, but passes every eligible target to addElement, and afterwards cuts the list to maxRecords with subList. The only real difference between the branches is what happens to an eligible target. Everything around that is duplicated, which is exactly where a future change to locking or to the comparison could be made in one branch and forgotten in the other.

I want one outer loop and one inner reverse scan, with the choice made at the point of use. For a count of 1 the scan updates latest and breaks. For any other count it calls addElement and carries on. After the loop the count-of-1 path adds latest if there is one, traces it under _traceLow, and returns early just as it does now. The other path falls through to the existing subList cut. I prefer this to sending a count of 1 through addElement and subList. It would look simpler, but it changes ties: addElement puts a newer arrival ahead of an equal time, so a later ordinal would win, while the current count-of-1 code keeps the first one found. It would also lose the early break per ordinal.

The edge cases need care. The count-of-1 return still skips the LOGGER.exit call, as it does today, and I keep that so trace output does not change. The trace for latest was guarded by "_traceLow && latest != null"; nesting it inside "latest != null" is equivalent. The stray "int i" declaration goes away in favour of a loop-local index. The comments describing each branch move next to the merged code, and their content stays accurate.

Take one ordinal with times 10 and 30 and another with 20 and 25, with actionTime 26. With maxRecords 1, the first list yields 10 (30 is too late) and the second yields 25, which is strictly newer, so the result is [25] before and after. With maxRecords 3, the eligible targets 10, 25 and 20 are merged newest first into 25, 20, 10, and the size is not over 3, so all three come back both ways. If two ordinals each hold a target at 20 and maxRecords is 1, the one met first in the map's iteration order is kept in both versions.

A test should pin down that ties are resolved differently for counts of 1 and 2, that maxRecords 1 with no eligible target returns an empty list, and that a count below the number of eligible targets still returns the newest ones first.

@@ -245,25 +245,26 @@
             int length = listArray.length;
             List measurementList = null;
             BPMMeasurement measurement = null;
-            int i;
             BPMMeasurement latest = null;
-            if (maxRecords == 1) {
-               // pick the most recent target not after actionTime across all ordinals
-               for(i = 0; i < length; ++i) {
-                  measurementList = (List)listArray[i];
-                  if (measurementList != null && measurementList.size() > 0) {
-                     measurementList = copyOf(measurementList);
-
-                     // Each list is ascending, so the first match from the end is that ordinal's
-                     // newest eligible target and the inner loop stops there. A later ordinal
-                     // replaces latest only with a strictly newer time, so ties keep the first one
-                     // found.
-                     for(int j = measurementList.size() - 1; j >= 0; --j) {
-                        measurement = (BPMMeasurement)measurementList.get(j);
-                        if (!(measurement.getActionTime() > actionTime)) {
-                           if (latest == null) {
-                              latest = measurement;
-                           } else if (measurement.getActionTime() > latest.getActionTime()) {
+            for(int i = 0; i < length; ++i) {
+               measurementList = (List)listArray[i];
+               if (measurementList != null && measurementList.size() > 0) {
+                  measurementList = copyOf(measurementList);
+
+                  for(int j = measurementList.size() - 1; j >= 0; --j) {
+                     measurement = (BPMMeasurement)measurementList.get(j);
+                     if (!(measurement.getActionTime() > actionTime)) {
+                        if (maxRecords != 1) {
+                           // For other counts, every eligible target of every ordinal is merged
+                           // into one list ordered newest first by addElement, and only then cut
+                           // to maxRecords.
+                           this.addElement(measurements, measurement);
+                        } else {
+                           // Each list is ascending, so the first match from the end is that
+                           // ordinal's newest eligible target and the inner loop stops there. A
+                           // later ordinal replaces latest only with a strictly newer time, so
+                           // ties keep the first one found.
+                           if (latest == null || measurement.getActionTime() > latest.getActionTime()) {
                               latest = measurement;
                            }
                            break;
@@ -271,42 +272,28 @@
                      }
                   }
                }
-
+            }
+
+            if (maxRecords == 1) {
+               // the most recent target not after actionTime across all ordinals
                if (latest != null) {
                   measurements.add(latest);
-               }
-
-               if (_traceLow && latest != null) {
-                  LOGGER.text(110, methodName, (new StringBuffer()).append("\n actiontime: ").append(latest.getActionTime()).append("\n targetvalue: ").append(latest.getTargetValue()).toString());
+                  if (_traceLow) {
+                     LOGGER.text(110, methodName, (new StringBuffer()).append("\n actiontime: ").append(latest.getActionTime()).append("\n targetvalue: ").append(latest.getTargetValue()).toString());
+                  }
                }
 
                return measurements;
-            } else {
-               // For other counts, every eligible target of every ordinal is merged into one list
-               // ordered newest first by addElement, and only then cut to maxRecords.
-               for(i = 0; i < length; ++i) {
-                  measurementList = (List)listArray[i];
-                  if (measurementList != null && measurementList.size() > 0) {
-                     measurementList = copyOf(measurementList);
-
-                     for(int j = measurementList.size() - 1; j >= 0; --j) {
-                        measurement = (BPMMeasurement)measurementList.get(j);
-                        if (!(measurement.getActionTime() > actionTime)) {
-                           this.addElement(measurements, measurement);
-                        }
-                     }
-                  }
-               }
-
-               if (measurements.size() > maxRecords) {
-                  if (_traceMedium) {
-                     LOGGER.exit(111, methodName);
-                  }
-
-                  // subList returns a view backed by measurements, not a separate list. Example:
-                  // five eligible targets with maxRecords 3 return the three newest.
-                  return measurements.subList(0, maxRecords);
-               }
+            }
+
+            if (measurements.size() > maxRecords) {
+               if (_traceMedium) {
+                  LOGGER.exit(111, methodName);
+               }
+
+               // subList returns a view backed by measurements, not a separate list. Example:
+               // five eligible targets with maxRecords 3 return the three newest.
+               return measurements.subList(0, maxRecords);
             }
          }
 
